The card test buries its scenario under setup. Before the first check, the test body wires both use-case stacks inline. The two CustomerInfoRepository classes are told apart only by a package name written in the middle of a constructor call. The path from a customer to the first card is spelled out twice, and the choice of wrong digits sits inside an assertion. Please make the test method read as the card's story, with the wiring kept apart and each rule stated once. Every check, expected value and call order must stay as it is.

The test covers one scenario: read the card, refuse activation with wrong digits, accept it with the right ones, then set a PIN, lock and unlock. A reader has to pass a dense block of constructor calls before any of that starts. CustomerUseCaseFactory and CustomerUseCases are each built in a single nested expression that pulls gson, sync engines, storages and services out of graph.core and graph.data. None of this wiring is what the test is about, yet it takes up most of the first half of the body.

The nesting also hides a trap. Two different classes are called CustomerInfoRepository. The one from app.data.repository2 is imported and goes to the Rx stack, while the one from app.storage is written with its full package name inside the CustomerUseCaseFactory call. Anyone who touches this code has to notice the prefix to know which class is meant. Kotlin import aliases solve this directly, so I import both under names that say which stack they serve: RxCustomerInfoRepository and CoroutineCustomerInfoRepository. Aliasing only one would leave the plain name ambiguous to a reader.

The second repetition is the path accounts.checkingAccount!!.firstCard!!. It appears once where card is first read and again in the local extension CustomerInfo.card(). The duplicate exists because a local function in Kotlin can be used only after its declaration, and card() is declared below the line that reads the first card. Making card() a private member of the test class removes that ordering limit, so the first read can also be written as createNewSpendingAccount().api().card(). This relies on that api() call returning CustomerInfo. It probably does, because the result has the same accounts path and the other use cases from the same factory already have card() called on their results, and the compiler will settle it.

For the wiring I add two private functions, coroutineUseCases and rxUseCases. Each takes the DataGraph and the mapper and returns a finished stack. I pass the mapper in rather than build it in each function, because both stacks share one CustomerInfoMapper today and that sharing should remain. I considered turning the stacks into properties of the test class, but they need backend.baseUrl() and a signed-in graph, so they would have to be lazy or set up in a separate method. Plain functions called after graph.signIn() keep the present order: sign in, build the mapper, build the coroutine stack, build the Rx stack.

I leave activate as a local function. It captures activation and card, and it is short. Moving it out would mean passing both, along with a declared type for the card that the test does not name at present. Its comment about materialize also belongs beside the two calls that depend on it: one reads error and the other reads value.

The wrong digits get a name of their own. At present the conditional is an argument inside a call, inside a cast, inside assertEquals, which makes the 400 check the hardest line to read. With wrongDigits as a value, the assertion says only that activation with those digits fails with error code 400. The comment splits accordingly: the rule for choosing the digits stays with the value, and the expected answer stays with the assertion.

Two example cards show that the choice does not change. For a card ending in 4821, the present condition is false and activate receives "0000"; wrongDigits is also "0000". For a card ending in 0000, the present condition is true and activate receives "1111"; wrongDigits is again "1111". In both cases the digits differ from the card's own, so the refused attempt remains a genuine wrong guess.

A missing checking account or a missing first card still fails on the same two !! operators, now written only in card(). The test function must also keep returning Unit, since its body is the result of runBlocking and JUnit expects a void test method. The final assertEquals on LockStatus.UNLOCKED therefore stays the last expression. The new functions are ordinary ones and not suspending, which suits the getters on graph.data as long as none of them suspends. I expect that to be so, and compiling will confirm it.

No new test is needed, because this is the test and its checks are what must hold. The same five assertions remain in the same order: error code 400, Status.ACTIVE after activation, Status.ACTIVE after the PIN, LockStatus.TEMPORARY after locking and LockStatus.UNLOCKED after unlocking. The call to unlock() rather than api() in the last step also stays, together with its comment.

@@ -12,10 +12,11 @@
 import app.common.errors.ErrorHandlingTransformer
 import app.customer.CustomerUseCases
 import app.customer.provider.CustomerUseCaseFactory
-import app.data.repository2.CustomerInfoRepository
+import app.data.repository2.CustomerInfoRepository as RxCustomerInfoRepository
 import app.mapper.CustomerInfoMapper
 import app.network.ConnectivityManager2
 import app.repository.CustomerApiClient
+import app.storage.CustomerInfoRepository as CoroutineCustomerInfoRepository
 import com.torrevik.data.api.bodies.requests.ActivateCardRequest
 import com.torrevik.data.models.SimpleDate
 import com.torrevik.data.models.preferences.customer.CardDetails
@@ -46,29 +47,45 @@
     fun cardActivatesWithItsLastFourDigitsTakesAPinAndLocks() = runBlocking {
         val graph = DataGraph(backend.baseUrl())
         graph.signIn()
-        val core = graph.core
-        val data = graph.data
-        val mapper = CustomerInfoMapper(core.gson, core.dateTimeFormatter)
-        val cards = CustomerUseCaseFactory(CustomerApiRepositoryV2(data.gson, data.getSyncEngine(), data.storage,
-            data.dispatcher, data.getCustomerServiceV2(), data.getCardServiceV2()),
-            app.storage.CustomerInfoRepository(data.getStorageV2()), mapper, core.preferences)
-        val activation = CustomerUseCases(CustomerApiClient(core.gson, data.getSyncEngine(), ConnectivityManager2(graph.app),
-            data.getCustomerService(), data.getCardService()), CustomerInfoRepository(data.getStorage2()), mapper, core.preferences)
-        val card = cards.createNewSpendingAccount().api().accounts.checkingAccount!!.firstCard!!
+        val mapper = CustomerInfoMapper(graph.core.gson, graph.core.dateTimeFormatter)
+        val cards = coroutineUseCases(graph, mapper)
+        val activation = rxUseCases(graph, mapper)
+        val card = cards.createNewSpendingAccount().api().card()
         // The birth date is fixed. materialize turns an API error into a notification, so a failed
         // activation is returned rather than thrown by blockingFirst.
         fun activate(digits: String) = activation.activateCard(ActivateCardRequest(digits, SimpleDate(1990, 1, 2)), card.cardId)
             .observeApi(ErrorHandlingTransformer.createPassthrough()).materialize().blockingFirst()
-        // Reads the first card of the checking account, failing with !! if there is none.
-        fun CustomerInfo.card() = accounts.checkingAccount!!.firstCard!!
 
-        // The wrong digits always differ from the card's: 0000, unless the card ends in 0000, then
-        // 1111. The backend must answer 400.
-        assertEquals(400, (activate(if (card.last4Digits == "0000") "1111" else "0000").error as QApiException).errorCode)
+        // The wrong digits always differ from the card's: 0000, unless the card ends in 0000, then 1111.
+        val wrongDigits = if (card.last4Digits == "0000") "1111" else "0000"
+        // The backend must answer 400.
+        assertEquals(400, (activate(wrongDigits).error as QApiException).errorCode)
         assertEquals(CardDetails.Status.ACTIVE, activate(card.last4Digits).value!!.getValue().card().status)
         assertEquals(CardDetails.Status.ACTIVE, cards.createResetCardPin(card.cardId, "1357").api().card().status)
         assertEquals(CardDetails.LockStatus.TEMPORARY, cards.createLockDebitCard(card.cardId).api().card().lockStatus)
         // Unlock goes through the returned use case's unlock(), not api().
         assertEquals(CardDetails.LockStatus.UNLOCKED, cards.createUnlockDebitCard(card.cardId).unlock().card().lockStatus)
     }
+
+    /** The coroutine stack: reads the customer, sets the PIN, locks and unlocks. */
+    private fun coroutineUseCases(graph: DataGraph, mapper: CustomerInfoMapper): CustomerUseCaseFactory {
+        val data = graph.data
+        val api = CustomerApiRepositoryV2(data.gson, data.getSyncEngine(), data.storage, data.dispatcher,
+            data.getCustomerServiceV2(), data.getCardServiceV2())
+        val stored = CoroutineCustomerInfoRepository(data.getStorageV2())
+        return CustomerUseCaseFactory(api, stored, mapper, graph.core.preferences)
+    }
+
+    /** The Rx stack: activates the card. */
+    private fun rxUseCases(graph: DataGraph, mapper: CustomerInfoMapper): CustomerUseCases {
+        val core = graph.core
+        val data = graph.data
+        val api = CustomerApiClient(core.gson, data.getSyncEngine(), ConnectivityManager2(graph.app),
+            data.getCustomerService(), data.getCardService())
+        val stored = RxCustomerInfoRepository(data.getStorage2())
+        return CustomerUseCases(api, stored, mapper, core.preferences)
+    }
+
+    /** Reads the first card of the checking account, failing with !! if there is none. */
+    private fun CustomerInfo.card() = accounts.checkingAccount!!.firstCard!!
 }
